The login button sends whatever is in the two fields straight to the server. A blank or spaces-only username, or an empty password, still costs a round trip and ends in a vague toast. Stray spaces around the username are sent as typed and saved as typed. Tapping the button again while a login is running starts a second, overlapping login chain.

Wanted: the login form rejects empty input before anything is sent, and marks the offending field. Spaces around the username are ignored. Repeated taps during a running login do nothing, and the button works again once a login attempt fails or stops.

Today the `btnLogin` branch of `onClick` creates a `LoginWS` and executes it with no arguments. `LoginWS.doInBackground` then reads `etUsername` and `etPassword` directly and passes both strings to `engine.login`. Nothing between the tap and the network call looks at the text. An empty username, a username of only spaces, or an empty password all go out as a real login request. What comes back decides the message. If the server answers with `ok` false, its own `message` is toasted. If the call yields null or something unparsable, the catch shows "نام کاربری و یا کلمه عبور اشتباه است!". Either way the user waits for a progress dialog and a network call just to learn that a field was left blank.

Stray whitespace is the second gap. A username typed as " sara " on a phone keyboard, often with an autocompleted trailing space, is sent with the spaces. If the server rejects it, the user sees a wrong-credentials message for a name that looks correct. If the server accepts it, `AsyncCallWS.onPostExecute` stores `etUsername.getText().toString()` under `crmuser`, spaces included. That padded value is then what pre-fills the field next time when saving is on.

The third gap is repeated taps. Each tap on the login button starts a new `LoginWS`, and the button stays enabled while the chain runs. The comment on `resultObject` says reads never overlap because each task starts only after the previous one's `onPostExecute`. That holds for a single chain, but two chains started by a double tap share the same field. One chain's `doInBackground` can overwrite `resultObject` before the other's `onPostExecute` reads it. In the worst case both chains reach `AsyncCallWS` and start the dashboard twice.

All three are problems with what the form submits and when, so I treat them as one piece of work: validate and capture the input at tap time, and refuse a new submission while one is in flight.

For validation I add a private method called from the `btnLogin` branch before anything starts. It trims the username and checks that it is not empty. It checks the password only for being empty and does not trim it, because a space can legitimately be part of a password. I have no grounds to reject one that the server might accept. When a field fails, I call `setError` on that `EditText` with a short Persian message in the style of the existing texts, request focus on it, and return false. The branch then breaks without starting a task. `setError` is cleared by the platform as soon as the user types into the field, so no extra listener is needed to remove the mark.

When the username had surrounding spaces, I write the trimmed value back into the field and move the cursor to its end. What the user sees then matches what is sent and what will be saved. The validated username and password go into two new fields, `loginUsername` and `loginPassword`.

`LoginWS` already extends `AsyncTask<String, Void, Void>`, so I pass the two captured strings through `execute` and read them from `params` in `doInBackground`. This also stops reading view text on the background thread, which was never a good idea. It also means that typing into the fields while the request runs no longer changes what is sent.

`AsyncCallWS` should save exactly what was used to log in. So `crmuser` becomes `loginUsername`, and the password branch of `crmpass` uses `loginPassword`. The `savePasswd` condition and the empty-string fallback stay as they are. The preference keys and value format do not change, only the username no longer carries padding.

For repeated taps, I could drop the enabled state and rely on the progress dialogs. But `ProgressDialog` is cancelable by default, and a dismissed dialog still leaves the chain running underneath. Instead I keep a `loginInProgress` flag and also disable `btnLogin` for visual feedback. The click branch returns early while the flag is set. The flag is set and the button disabled right before `LoginWS` executes.

The harder part is making sure the button comes back. I add a small method that clears the flag and re-enables the button. I call it on every path where the chain stops short of the dashboard: the `ok` false branch and the catch in `LoginWS`, `CheckVersionCall` and `AsyncCallWS`. I also call it right after `exitDialogGenerator(v)` in the version-mismatch branch. The update dialog can be dismissed by tapping outside it, and today the user can then tap login again and get the dialog again. I want to keep that. The success path in `AsyncCallWS` calls `finish()`, so it needs no reset. If `exitDialogGenerator` itself threw, the catch in `CheckVersionCall` would call the reset too. Calling it twice is harmless.

I update the `resultObject` comment so that it stays true: reads do not overlap because each task starts only after the previous task's `onPostExecute`, and because no second login can start while a chain is running.

Some examples with concrete values. With the username field " sara " and the password "sara-5678", the present code calls `engine.login(" sara ", "sara-5678")` and, on success, saves " sara " as `crmuser`. The new code sets the field to "sara", calls `engine.login("sara", "sara-5678")`, and saves "sara". With the username "   " and any password, the present code sends a request with "   " and ends in whatever toast the reply leads to. The new code trims the username to an empty string, marks the username field with its error, focuses it, and sends nothing. With a valid username and an empty password, the password field is marked and nothing is sent. With a password of " x ", it is sent unchanged as " x ".

The password branch of the prefill in `initialize` reads `crmpass` only when `savePasswd` is on, and that logic is untouched. An old saved username with spaces is simply trimmed on the next successful login. The test helpers log in with "sara" and "sara-5678", but through `ir.cydaro.partakcustomerGolestan.LoginActivity` rather than this class, so they do not exercise this code.

A test should pin down four cases. An empty or whitespace-only username starts no request and leaves an error on `etUsername`. An empty password does the same on `etPassword`. A padded username is sent and saved trimmed. A second tap while the first login is pending does not start another `LoginWS`. The test should also check that after a failed login (a server `ok` false or an exception) the button is enabled again and a new tap starts a fresh attempt.

@@ -57,7 +57,7 @@
 	/**
 	 * Written by each task's doInBackground and read in its onPostExecute; the reads never overlap
 	 * because the next task only starts after the previous task's onPostExecute has read the
-	 * field.
+	 * field, and no second login can start while a chain is still running (see loginInProgress).
 	 */
 	private JSONObject resultObject;
 	/**
@@ -66,6 +66,18 @@
 	 */
 	private NotificationCompat.Builder mBuilder;
 	private NotificationManager mNotifyManager;
+	/**
+	 * Username and password captured on the UI thread when the login button is tapped, after
+	 * validation; the request and the saved preferences use these rather than reading the fields
+	 * again, so edits made while a request runs do not leak into it.
+	 */
+	private String loginUsername;
+	private String loginPassword;
+	/**
+	 * True from the moment a login chain starts until it stops without opening the dashboard;
+	 * further taps on the login button are ignored meanwhile.
+	 */
+	private boolean loginInProgress;
 
 
 	@Override
@@ -126,8 +138,19 @@
 		switch(v.getId())
 		{
 			case R.id.btnLogin:
+				// A second tap while a login is still running would start another chain that
+				// writes the same resultObject field, so it is ignored.
+				if (loginInProgress) {
+					break;
+				}
+				// Nothing is sent when a field is empty; the field is marked instead.
+				if (!validateCredentials()) {
+					break;
+				}
+				loginInProgress = true;
+				btnLogin.setEnabled(false);
 				LoginWS loginWS=new LoginWS(this,v);
-				loginWS.execute();
+				loginWS.execute(loginUsername, loginPassword);
 				break;
 
 			case R.id.btn_forget_password:
@@ -150,6 +173,45 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Checks the two fields before anything is sent. Surrounding spaces are dropped from the
+	 * username, since they are easy to type by mistake on a phone keyboard; the password is kept
+	 * exactly as typed, because a space may be part of it. An empty username or password marks
+	 * that field with an error, moves the focus there and returns false.
+	 */
+	private boolean validateCredentials() {
+		String username = etUsername.getText().toString().trim();
+		String password = etPassword.getText().toString();
+
+		if (username.length() == 0) {
+			etUsername.setError("نام کاربری را وارد کنید");
+			etUsername.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			etPassword.setError("کلمه عبور را وارد کنید");
+			etPassword.requestFocus();
+			return false;
+		}
+		// Shows the trimmed username, so what is sent and saved matches what the field displays.
+		if (!username.equals(etUsername.getText().toString())) {
+			etUsername.setText(username);
+			etUsername.setSelection(username.length());
+		}
+		loginUsername = username;
+		loginPassword = password;
+		return true;
+	}
+
+	/**
+	 * Called whenever the login chain stops without reaching the dashboard, so the login button
+	 * works again.
+	 */
+	private void endLoginAttempt() {
+		loginInProgress = false;
+		btnLogin.setEnabled(true);
 	}
 
 	/**
@@ -280,7 +342,9 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			WebServiceEngine engine = new WebServiceEngine();
-			resultObject = engine.login(etUsername.getText().toString(), etPassword.getText().toString());
+			// params holds the username and password captured by validateCredentials on the UI
+			// thread.
+			resultObject = engine.login(params[0], params[1]);
 			return null;
 		}
 
@@ -299,10 +363,12 @@
 				} else {
 					// Shows the server's own message when "ok" is false.
 					Toast.makeText(LoginActivity.this, resultObject.getString("message"), Toast.LENGTH_LONG).show();
+					endLoginAttempt();
 				}
 			} catch (Exception ex) {
 				Toast.makeText(LoginActivity.this, "نام کاربری و یا کلمه عبور اشتباه است!", Toast.LENGTH_LONG)
 						.show();
+				endLoginAttempt();
 			}
 		}
 	}
@@ -344,16 +410,21 @@
 					String versionWebServ = resultObject.getJSONObject("result").getString("version");
 					if (!version.equals(versionWebServ)) {
 						exitDialogGenerator(v);
+						// The dialog can be dismissed without choosing a button, so the login
+						// button must work again afterwards.
+						endLoginAttempt();
 					} else {
 						AsyncCallWS task = new AsyncCallWS(loginActivity);
 						task.execute();
 					}
 				} else {
 					Toast.makeText(LoginActivity.this, resultObject.getString("message"), Toast.LENGTH_LONG).show();
+					endLoginAttempt();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Toast.makeText(LoginActivity.this, "خطا در ارتباط با سرور!", Toast.LENGTH_LONG).show();
+				endLoginAttempt();
 			}
 		}
 
@@ -406,10 +477,11 @@
 							.getJSONObject("Service_1");
 					SharedPreferences settings = getSharedPreferences("CustomerInfo", MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("crmuser", etUsername.getText().toString());
+					// Saves exactly the trimmed username that was used to log in.
+					editor.putString("crmuser", loginUsername);
 					// the password is kept only when the user has turned on saving it (Setting)
 					editor.putString("crmpass", getSharedPreferences("settingPref", MODE_PRIVATE).getBoolean("savePasswd", false)
-							? etPassword.getText().toString() : "");
+							? loginPassword : "");
 					editor.putString("fullName", userInfo.getString("name"));
 					editor.putString("serviceName", service.getString("name"));
 					editor.putString("tel", userInfo.getString("tel"));
@@ -434,10 +506,12 @@
 					finish();
 				} else {
 					Toast.makeText(LoginActivity.this, resultObject.getString("message"), Toast.LENGTH_LONG).show();
+					endLoginAttempt();
 				}
 			} catch (Exception ex) {
 				Toast.makeText(LoginActivity.this, "ارتباط با اینترنت برقرار نیست!", Toast.LENGTH_LONG).show();
 				ex.printStackTrace();
+				endLoginAttempt();
 			}
 		}
 	}
